A translator forwards every specific event to its ObjectEventListener, with no way to pause it. When a synchronizer applies an event that came from the remote side to the local source, the source fires again and the translator sends the same change straight back. Callers need to suspend and resume translation with nestable calls, suspendTranslation and resumeTranslation, and to ask whether translation is currently suspended.

Today fireObjectEvent has only two ways out before it reaches the listener. It returns when `listener` is null, and it returns when the converter turns the event into null. Otherwise it sets itself as the event's source and calls `getListener().eventOccured (event)`. Subclasses feed every specific event into this method. The data model translator calls `fireObjectEvent(new DataObjectEvent(this, ev))` and the socket translator calls `fireObjectEvent ((ObjectEvent) obj)`. So nothing in between can say "this change is one we are applying ourselves, do not forward it". In a two-way setup that produces echo: an event arrives from the listener, is applied to the specific source, the source notifies the translator, and the translator fires it back.

One way out would be to detach the listener around the critical section with removeObjectEventListener and addObjectEventListener. Those methods also rewire the other side: they call setObjectEventListener on a peer translator or add this translator to or remove it from an ObjectEventSource. So detaching is heavy, it touches objects that are not this translator's, and it loses the link if anything goes wrong in between. Setting the converter to one that returns null would also work, but it replaces user configuration and cannot be restored reliably. A plain flag on the translator is local and leaves both the listener and the converter alone.

I use a counter rather than a boolean so that suspensions can nest. If two pieces of code each suspend and resume, the inner resume must not reopen translation early. The counter is a private field. suspendTranslation increments it. resumeTranslation decrements it but never below zero, so an unmatched resume is harmless. isTranslationSuspended reports whether the counter is positive. The socket translator implements Runnable and probably fires from its own thread, so the three methods are synchronized. fireObjectEvent reads the state through isTranslationSuspended. The check sits right after the null-listener check and before conversion, so the converter is not called for events that will be dropped.

Events fired while suspended are discarded, not queued. Echo suppression requires exactly that, and I say so in the method comment. I also extend the fireObjectEvent comment, because it now has a third case in which it does nothing. Constructors, add/remove of listeners and fireSpecificEvent do not change. Subclasses that never call the new methods behave exactly as before, because the counter starts at 0.

Take a translator with a listener and no converter. Today a call to fireObjectEvent(e) always ends in listener.eventOccured(e) with e's source set to the translator. With the change, after suspendTranslation() twice and resumeTranslation() once, the counter is 1. isTranslationSuspended() returns true and fireObjectEvent(e) returns without touching e or the listener. After a second resumeTranslation() the counter is 0 and e is delivered as before. A third resumeTranslation() leaves the counter at 0. A test should pin down these cases and also check that the converter is not called while translation is suspended.

@@ -11,6 +11,9 @@
  */
 public abstract class ObjectEventTranslator extends ConvertingObjectEventListener implements Synchronizable
 {
+	/** Number of unmatched {@link suspendTranslation} calls; while positive no common-form events are fired */
+	private int suspendCount = 0;
+
 	public ObjectEventTranslator () {}
 
 	/** Creates translator (for addObjectEventListener)
@@ -55,16 +58,39 @@
 
 	/** Fires Event in common (generic or intermediate) form to ObjectEventListeners.
 	 * This method must be called from {@link eventOccured} when all event are removed from specific form (.
+	 * Does nothing (event is discarded, not queued) while translation is suspended.
 	 */
 	protected void fireObjectEvent (ObjectEvent event)
 	{
 		if (listener == null) return;
+		if (isTranslationSuspended ()) return;
 		if (converter != null) {
 			event = converter.convertToCommonForm (event);
 			if (event == null) return;
 		}
 		event.setSource (this);
 		getListener().eventOccured (event);
+	}
+
+	/** Stops firing events to ObjectEventListener until matching {@link resumeTranslation} call.
+	 * Calls may be nested. Useful while applying events received from the listener to the specific
+	 * source in order not to send them back. Events occured meanwhile are discarded.
+	 */
+	public synchronized void suspendTranslation ()
+	{
+		suspendCount++;
+	}
+
+	/** Undoes one {@link suspendTranslation} call; unmatched calls are ignored */
+	public synchronized void resumeTranslation ()
+	{
+		if (suspendCount > 0) suspendCount--;
+	}
+
+	/** Returns true if events are not translated now (see {@link suspendTranslation}) */
+	public synchronized boolean isTranslationSuspended ()
+	{
+		return suspendCount > 0;
 	}
 
 	/** Does nothing. Is present not to throw AbstractMethodError */
